On the troubleshooting screen, the single action button is labelled and wired from the type of the last troubleshooting step, not from the step the user is looking at. In a category whose first step asks the user to open Bluetooth settings and whose later steps are plain advice, pressing the button on that first step just moves to the next page. Settings never open, and the label reads "next option" throughout. The label also never reads "close", so the close branch is dead. The button's label and action should follow the step currently shown, including closing on the final advice step.

The fragment keeps a list of `TroubleShootingPage` entries and a pager over them. It has one button whose label lives in the binding's title. `showProgress` is the click handler. It first checks whether the title equals the close string and pops the back stack if so. Otherwise it switches on `this.pages.get(troubleshootingPagerAdapter.getCount() - 1).getType()`. That is the type of the last page, whatever page is on screen. Bluetooth, Internet, Permission and Update open their settings or start the update check. Every other type falls through to `advancePage`.

`updateButtonText` has the same flaw. It reads the type at `count - 1` and sets either the next option title or the open settings title, making `submitButton` visible in the latter case. Its first call in `onViewCreated` happens before `pagerAdapter` is assigned, so it returns without doing anything. The starting label therefore comes from `addPageChangeListener`, which sets next option unconditionally. After that, `onPageScrolled` either writes close into `stepperPrevious` or calls `updateButtonText` again. Because `updateButtonText` only looks at the last page, the title it computes is the same on every page.

Take pages [Bluetooth, Regular, Faq] as a first example. Today the title starts as next option. Scrolling recomputes it from Faq, so it stays next option. Pressing the button on page 0 runs `showProgress`, which sees Faq, falls to `advancePage`, and moves to page 1. The Bluetooth step can never open Bluetooth settings, and that is the whole purpose of the step. A second example is [Regular, Internet]. Once any scroll happens, the title reads open settings even on page 0, and pressing it there opens Wi-Fi settings although page 0 is ordinary advice.

The close text is also broken. Nothing ever sets the title to close. Only `stepperPrevious` gets that string, in `onPageScrolled` and in `advancePage`. So the close comparison at the top of `showProgress` can never be true. On a last advice page the label still says next option, even though pressing it pops the screen through `advancePage`.

The fix I want is to key everything on the pager's current position. I add a small helper that reads `issuePager.getCurrentItem()`, or 0 when there is no binding, which matches what `advancePage` already does. A second helper reports how many pages are usable: the smaller of the adapter's count and the size of `pages`. A third returns the type at a position, or null when the position falls outside that range. With these, the old comment requiring the list to be at least as long as the adapter's count no longer describes a precondition. An out-of-range position now simply means there is no type, so that comment changes too.

`isOptionPage` keeps its meaning of Regular, Faq, ShowDealers or ShowDealer. It now reads the type once through the helper, so an index past the end yields false instead of an `IndexOutOfBoundsException`. `updateButtonText` takes the position it should describe and does nothing when there is no binding or no page there. On an option page it sets next option, unless the page is the last usable one. In that case it sets the title to close and keeps labelling `stepperPrevious` close, as the scroll listener did before. On any other type it keeps the old behaviour: submit button visible and the open settings title. I do not reset `stepperPrevious` when the user moves back from the last page. The code never did, and its original text is not something this class knows.

Setting the title to close on the last option page is what makes the first branch of `showProgress` reachable. Pressing close then pops the back stack directly. That matches what `advancePage` would have done anyway, since it pops when the count equals the current item plus one. The outcome is unchanged and the label now tells the truth. `showProgress` itself switches on the type at the current position. When there is none, for instance with an empty category, it returns, just as it did before when the count was zero.

For the listener, I move the work from `onPageScrolled` to `onPageSelected`. Scrolling fires many times per drag, and the old code recomputed and rewrote the label on every frame, including partial drags that never change page. Selection is the moment the shown step changes. ViewPager also reports a selection when `setCurrentItem` moves to a different item, so `advancePage` no longer needs its own close labelling for the step before last. The listener relabels the button once the pager reports the new selection. That removes the second flag check in `advancePage`, and what remains is a pop on the last page or a smooth move forward.

There is one gap: the pager does not report a selection for the page it starts on. So `addPageChangeListener` still sets the next option title first, keeping the old fallback when there are no pages at all, and then calls `updateButtonText` for the current position before installing the listener. The early call in `onViewCreated`, which did nothing on the first view creation because the adapter did not exist yet, goes away. The comment above the listener installation changes to say that it now also labels the first page.

I considered keeping the last-page lookup and only fixing the close title. That would leave the real defect in place: a settings step that is not last can never be acted on. I also considered deciding the label inside `showProgress` at click time. That would not help the label, which the user reads before pressing. Driving both the label and the action from one position helper keeps them consistent.

Edge cases follow. With a single option page, the title starts as close rather than next option. Pressing it pops the screen, the same as before. With a single settings page, both old and new code agree because last and current coincide. When the pager's saved position is restored after the view is recreated, the selection callback probably relabels the button, but that still has to be checked. With a null presenter, `pages` stays empty, the type helper returns null everywhere, and the title remains next option as today. `advancePage` now asks the helper for the count. Since the adapter is built from `pages`, the two sizes probably agree, so the pop condition behaves as before.

Callers are not affected. The factory method still takes the category name and stores it under the same argument key, and the screen is still reached through the level navigation in the status fragment. `ProgressView` keeps `showProgress` and `hideProgress` with their signatures, and no string resources change.

A test should use a category shaped like [Bluetooth, Regular, Faq]. It should assert that on page 0 the title is open settings and a click fires the Bluetooth settings intent. On page 1 the title should be next option and a click should move to page 2. On page 2 the title should be close, a click should pop the back stack, and `stepperPrevious` should read close. A second case, [Regular, Internet], should check that page 0 reads next option and advances, and page 1 reads open settings and fires the Wi-Fi intent. Under the current code, the first test fails on page 0 and the second fails after any scroll.

The class header comment also needs mending. It currently says showProgress compares the title with close. That is still true, but it should now say that the label follows the current page and reads close on a final option page, so the comparison is meaningful.

@@ -4,8 +4,9 @@
  * update, move to the next page, or leave the screen. newInstance puts the category name in the
  * arguments. onCreate builds the presenter and update manager, onViewCreated attaches this view to
  * the presenter, loads pages and dealers into the adapter and installs the page listener, and
- * onDestroy detaches it. The button label lives in the binding's title, and showProgress compares
- * that text with the close string to decide whether to pop the back stack.
+ * onDestroy detaches it. The button label lives in the binding's title and follows the page the
+ * pager currently shows; on a last page that only offers options it reads close, and showProgress
+ * compares the title with the close string to decide whether to pop the back stack.
  */
 package com.privalio.troubleshooting.ui;
 
@@ -62,8 +63,8 @@
      */
     private AppUpdateInfo appUpdateInfo;
     /**
-     * Page types are looked up here using indices taken from the adapter's count, so this list
-     * must hold at least as many entries as the adapter reports.
+     * Page types are looked up here by pager position. Positions outside both this list and the
+     * adapter's count resolve to no type, which leaves the button as it is.
      */
     private ArrayList<TroubleShootingPage> pages = new ArrayList<>();
 
@@ -88,56 +89,64 @@
         }
     }
 
+    // Number of pages that exist both in the adapter and in pages; 0 until the adapter is set.
+    private final int pageCount() {
+        TroubleshootingPagerAdapter troubleshootingPagerAdapter = this.pagerAdapter;
+        if (troubleshootingPagerAdapter == null) {
+            return 0;
+        }
+        return Math.min(troubleshootingPagerAdapter.getCount(), this.pages.size());
+    }
+
+    // Position the pager currently shows, or 0 when there is no pager.
+    private final int currentPosition() {
+        TsIssuesBinding binding = this.binding;
+        if (binding == null || binding.issuePager == null) {
+            return 0;
+        }
+        return binding.issuePager.getCurrentItem();
+    }
+
+    // Type of the page at position i, or null when no page exists there.
+    private final ActionType pageTypeAt(int i) {
+        if (i < 0 || i >= pageCount()) {
+            return null;
+        }
+        return this.pages.get(i).getType();
+    }
+
     // Pages whose button only moves on to the next option.
     private final boolean isOptionPage(int i) {
-        // Reads the same index up to four times; an index at or beyond the size of pages throws
-        // IndexOutOfBoundsException.
-        return this.pages.get(i).getType() == ActionType.Regular || this.pages.get(i).getType() == ActionType.Faq || this.pages.get(i).getType() == ActionType.ShowDealers || this.pages.get(i).getType() == ActionType.ShowDealer;
-    }
-
-    /**
-     * Sets the starting title to next option, then listens to scrolling. When the last page is
-     * both the left-hand page and an option page, the previous stepper reads close; on every other
-     * scroll the title is recomputed by updateButtonText.
+        ActionType type = pageTypeAt(i);
+        return type == ActionType.Regular || type == ActionType.Faq || type == ActionType.ShowDealers || type == ActionType.ShowDealer;
+    }
+
+    /**
+     * Sets the starting title to next option, then labels the button for the page shown first,
+     * since the pager reports no selection for it. Afterwards the title is recomputed each time
+     * another page is selected, whether by swiping or by advancePage; scroll offsets are ignored.
      */
     private final void addPageChangeListener() {
-        TsIssuesBinding binding;
-        if (this.binding != null) {
-            binding = this.binding;
-            if (binding != null) {
-                binding.setTitle(getString(R.string.tsp_btn_next_option));
-            }
-            binding.issuePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float f, int i2) {
-                    int count;
-                    TroubleshootingPagerAdapter pagerAdapter = TroubleshootingFragment.this.pagerAdapter;
-                    if (pagerAdapter != null) {
-                        count = pagerAdapter.getCount();
-                        TroubleshootingFragment troubleshootingFragment = TroubleshootingFragment.this;
-                        int i3 = count - 1;
-                        // For example, with 3 pages the close text appears only while position 2
-                        // is shown and page 2 is Regular, Faq, ShowDealers or ShowDealer.
-                        if (i == i3 && troubleshootingFragment.isOptionPage(i3)) {
-                            TsIssuesBinding binding = troubleshootingFragment.binding;
-                            if (!(binding == null || binding == null || binding.stepperPrevious == null)) {
-                                binding.stepperPrevious.setText(troubleshootingFragment.getString(R.string.tsp_btn_close));
-                            }
-                        } else {
-                            troubleshootingFragment.updateButtonText();
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
-        }
+        TsIssuesBinding binding = this.binding;
+        if (binding == null || binding.issuePager == null) {
+            return;
+        }
+        binding.setTitle(getString(R.string.tsp_btn_next_option));
+        updateButtonText(currentPosition());
+        binding.issuePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float f, int i2) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                TroubleshootingFragment.this.updateButtonText(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
     }
 
     /**
@@ -164,79 +173,54 @@
 
     /**
      * Moves the pager one page forward, or pops the back stack when already on the last page. The
-     * flag i2 becomes 1 on the first check only on the path that returns, so the second check
-     * always starts from 0.
+     * button, and the previous stepper on a last option page, are relabelled by the page listener
+     * once the pager reports the new selection.
      */
     private final void advancePage() {
-        int i;
-        TsIssuesBinding closeBinding;
-        TsIssuesBinding currentBinding = this.binding;
-        int i2 = 0;
-        if (currentBinding == null || currentBinding.issuePager == null) {
-            i = 0;
-        } else {
-            i = currentBinding.issuePager.getCurrentItem();
-        }
-        TroubleshootingPagerAdapter troubleshootingPagerAdapter = this.pagerAdapter;
+        int i = currentPosition();
         // For example, with 4 pages on page 3, the count equals i + 1, so this screen is popped
         // instead of advancing.
-        if (troubleshootingPagerAdapter != null && troubleshootingPagerAdapter.getCount() == i + 1) {
-            i2 = 1;
-        }
-        if (i2 != 0) {
+        if (pageCount() == i + 1) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 if (supportFragmentManager != null) {
                     supportFragmentManager.popBackStack();
-                    return;
-                }
-                return;
+                }
             }
             return;
         }
-        TroubleshootingPagerAdapter nextPagerAdapter = this.pagerAdapter;
-        // With 4 pages on page 2, the count equals i + 2: the step lands on the last page, so the
-        // previous stepper is relabelled close before the pager moves to page 3.
-        if (nextPagerAdapter != null && nextPagerAdapter.getCount() == i + 2) {
-            i2 = 1;
-        }
-        if (i2 != 0 && (closeBinding = this.binding) != null && !(closeBinding == null || closeBinding == null || closeBinding.stepperPrevious == null)) {
-            closeBinding.stepperPrevious.setText(getString(R.string.tsp_btn_close));
-        }
-        int i3 = i + 1;
         TsIssuesBinding pagerBinding = this.binding;
-        if (!(pagerBinding == null || pagerBinding == null || pagerBinding.issuePager == null)) {
-            pagerBinding.issuePager.setCurrentItem(i3, true);
-        }
-    }
-
-    /**
-     * Picks the title from the type of the last entry in pages, not the current page. Option types
-     * give next option; any other type makes the submit button visible (0 is View.VISIBLE) and
-     * shows open settings. It does nothing without an adapter, which is the case on its first call
-     * in onViewCreated because the adapter is assigned afterwards.
-     */
-    private final void updateButtonText() {
-        TroubleshootingPagerAdapter troubleshootingPagerAdapter = this.pagerAdapter;
-        if (troubleshootingPagerAdapter != null && troubleshootingPagerAdapter.getCount() > 0) {
-            int count = troubleshootingPagerAdapter.getCount();
-            TsIssuesBinding binding = this.binding;
-            if (binding != null) {
-                switch (this.pages.get(count - 1).getType()) {
-                    case Regular:
-                    case ShowDealer:
-                    case ShowDealers:
-                    case Faq:
-                        binding.setTitle(getString(R.string.tsp_btn_next_option));
-                        return;
-                    default:
-                        binding.submitButton.setVisibility(0);
-                        binding.setTitle(getString(R.string.tsp_btn_open_settings));
-                        return;
-                }
-            }
-        }
+        if (!(pagerBinding == null || pagerBinding.issuePager == null)) {
+            pagerBinding.issuePager.setCurrentItem(i + 1, true);
+        }
+    }
+
+    /**
+     * Picks the title from the type of the page at position. An option page gives next option, or
+     * close when it is the last page, in which case the previous stepper reads close as well. Any
+     * other type makes the submit button visible (0 is View.VISIBLE) and shows open settings.
+     * Positions without a page, including every position before the adapter exists, leave the
+     * button unchanged.
+     */
+    private final void updateButtonText(int position) {
+        TsIssuesBinding binding = this.binding;
+        if (binding == null || pageTypeAt(position) == null) {
+            return;
+        }
+        if (isOptionPage(position)) {
+            if (position == pageCount() - 1) {
+                binding.setTitle(getString(R.string.tsp_btn_close));
+                if (binding.stepperPrevious != null) {
+                    binding.stepperPrevious.setText(getString(R.string.tsp_btn_close));
+                }
+            } else {
+                binding.setTitle(getString(R.string.tsp_btn_next_option));
+            }
+            return;
+        }
+        binding.submitButton.setVisibility(0);
+        binding.setTitle(getString(R.string.tsp_btn_open_settings));
     }
 
     /**
@@ -266,6 +250,10 @@
         }
     }
 
+    /**
+     * Acts on the page currently shown: close pops the screen, settings pages open their settings
+     * or start the update check, and any other page advances the pager.
+     */
     @Override // com.privalio.troubleshooting.view.ProgressView
     public void showProgress() {
         TsIssuesBinding binding = this.binding;
@@ -281,9 +269,9 @@
             }
             return;
         }
-        TroubleshootingPagerAdapter troubleshootingPagerAdapter = this.pagerAdapter;
-        if (troubleshootingPagerAdapter != null && troubleshootingPagerAdapter.getCount() > 0) {
-            switch (this.pages.get(troubleshootingPagerAdapter.getCount() - 1).getType()) {
+        ActionType currentType = pageTypeAt(currentPosition());
+        if (currentType != null) {
+            switch (currentType) {
                 case Bluetooth:
                     openBluetoothSettings();
                     return;
@@ -381,7 +369,6 @@
                 }
                 TsIssuesBinding binding = this.binding;
                 if (binding != null) {
-                    updateButtonText();
                     if (this.pages.size() == 1) {
                         // The indicator is hidden (8 is View.GONE) when there is only one page,
                         // since there is nothing to page through.
@@ -406,8 +393,9 @@
                             }
                         }
                     }
-                    // Installed last, once the adapter exists, because the listener reads the
-                    // adapter's count on every scroll.
+                    // Installed last, once the adapter exists, because the button is labelled
+                    // from the page types the adapter's count makes reachable; this also labels
+                    // the page shown first.
                     addPageChangeListener();
                 }
             }
